The main menu reloads the whole booking list from the local store more often than it needs to, and always on the UI thread. On a normal start it loads the store in onCreate and again straight away in onResume. Every notification from the background booking updater queues its own reload, so a burst of notifications means a burst of identical database reads and sorts. Reloads are queued even while another screen is in front, though the menu reloads on return anyway. The launcher should load the store once per real change while keeping the list current.

refreshMenu is the expensive path of this screen. Each call builds a new BookingStore, reads the cached bookings and the cached sailings, copies both into one list, sorts it and stores it on the application. It runs on the UI thread every time: directly from onCreate and onResume, and indirectly from update, which posts a MainMenuUpdater through runOnUiThread. I know that MainMenuUpdater does nothing but call menuPage.refreshMenu(), so each posted runnable is one full load.

The first waste is at start-up. onCreate calls refreshMenu, and it has to, because its comment says the store must be opened and created there before the updater thread opens it too. Android then calls onResume right away, and onResume calls refreshMenu again. Nothing can have changed between the two calls unless the updater has already reported, so a cold start pays for two identical loads.

The second waste is in update. BookingUpdater calls it from its own thread, probably once per booking or sailing it refreshes, and every call posts another runnable. If several notifications arrive before the UI thread gets to the first one, the queue holds several refreshes. Each reads and sorts the same data, and only the last one matters.

The third waste is that update posts refreshes regardless of whether the menu is in the foreground. While the user is on another screen the menu's list is not shown, and when the user comes back onResume reloads everything anyway. The updater thread runs for as long as it takes, so those background reloads can land while another activity is busy on the same UI thread.

I don't want to make onResume skip its reload whenever no notification has arrived. Other screens, such as the booking lookup and "add another booking" flows, probably write to the store directly without going through the updater. A skipped reload would then leave the menu showing a stale list, and myCruiseButtonClicked and openThirdMenuOption read that list. So onResume keeps reloading every time except for the single call that follows onCreate. For that one call a volatile skipResumeRefresh flag is set in onCreate before the updater thread starts, and onResume consumes it. Any notification clears it, so if the updater reports between onCreate and onResume, the reload still happens.

To coalesce notifications I use an AtomicBoolean refreshQueued. update posts only when it wins compareAndSet(false, true), and refreshMenu clears it as its very first step. A notification that arrives while a load is running therefore posts one more refresh, and the newest data is not missed. If onResume reloads while a runnable is still waiting, the flag is already clear and at worst one extra refresh follows. The old code did the same, so nothing is lost. The runnable is posted to the UI thread's handler, so it runs even if the activity pauses in between and always clears the flag. The flag cannot stick.

For the foreground check I add a volatile visible flag. onResume sets it and onPause clears it, in a new onPause override that still calls super.onPause(). update writes skipResumeRefresh = false before it reads visible, and onResume writes visible = true before it reads skipResumeRefresh. Both are volatile, so at least one side sees the other's write. Either update posts a refresh, or onResume loads instead of skipping. A notification that races with the return to the foreground is never dropped.

Two examples. On a cold start where the updater reports three times while the menu is showing, the present lines load the store five times: once in onCreate, once in onResume and once per notification, if all three arrive before the first posted runnable runs. With the new lines it is one load in onCreate, none in the first onResume, and one posted refresh for the three notifications, two loads in all. Returning from another screen after two background notifications costs three loads today, two posted plus onResume, and one afterwards.

Nothing a caller relies on changes. refreshMenu, update, openFirstMenuOption, openSecondMenuOption, openThirdMenuOption and the button handlers keep their signatures and results. MainMenuUpdater still calls refreshMenu the same way. The tests that drive myCruiseButtonClicked still find the list that refreshMenu loaded in onCreate. The comment above update changes to describe the coalescing and the background deferral, and the only new import is AtomicBoolean.

A test should cover four things. Several update calls in quick succession while the activity is resumed lead to exactly one posted refresh, and a later one is posted once that refresh has run. An update after onPause posts nothing, yet the next onResume reloads. The onResume that directly follows onCreate does not read the store a second time unless a notification arrived in between. Any later onResume always reloads.

@@ -15,14 +15,24 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The launcher. Keeps the application's booking list up to date and opens every part of the app.
  */
 public class MainMenuPage extends BaseActivity implements Observer {
 
+	// Set while a refresh from the updater waits on the UI thread, so a burst of notifications loads the store once
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+	// The updater only posts refreshes while the menu is in the foreground; onResume reloads in any case
+	private volatile boolean visible;
+	// True while the list loaded in onCreate is still current, so the onResume that follows need not load it again
+	private volatile boolean skipResumeRefresh;
+
 	// Loads the saved bookings and sailings into the application, sorted so the next cruise is first
 	void refreshMenu() {
+		// Cleared first, so a notification that arrives during the load posts another refresh
+		refreshQueued.set(false);
 		BookingStore bs = new BookingStore(this);
 		List bookings = new ArrayList();
 		bookings.addAll(bs.listCachedBookings());
@@ -31,10 +41,13 @@
 		((CruiseComApplication) getApplication()).bookings = bookings;
 	}
 
-	// BookingUpdater reports from its own thread; the menu is refreshed on the UI thread
+	// BookingUpdater reports from its own thread; the menu is refreshed on the UI thread,
+	// with at most one refresh waiting at a time. In the background the refresh is left to onResume.
 	@Override
 	public void update(Observable observable, Object data) {
-		runOnUiThread(new MainMenuUpdater(this));
+		skipResumeRefresh = false;
+		if (visible && refreshQueued.compareAndSet(false, true))
+			runOnUiThread(new MainMenuUpdater(this));
 	}
 
 	@Override
@@ -43,6 +56,7 @@
 		setContentView(R.layout.main_menu);
 		BookingUpdater.getInstance().addObserver(this);
 		// Opens (on a first start: creates) the database here before the updater's thread opens it too
+		skipResumeRefresh = true;
 		refreshMenu();
 		new Thread(BookingUpdater.getInstance()).start();
 	}
@@ -50,7 +64,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshMenu();
+		visible = true;
+		// Other screens may have saved bookings, so every resume reloads except the one right after onCreate
+		if (skipResumeRefresh)
+			skipResumeRefresh = false;
+		else
+			refreshMenu();
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		super.onPause();
 	}
 
 	@Override
